The counter's slide animation spells out what happens when the incoming number arrives twice, once for counting up and once for counting down. The two copies do exactly the same thing, and most of each is empty callbacks that hide the two statements that matter. Anyone changing how the counter comes to rest has to remember both places, or the directions will drift apart. Please have that closing step stated once and used for both directions, without the empty callbacks. Nothing about how the counter looks, animates or is called should change.

When the incoming text finishes sliding, setValue has to hand the number back to textFirst: it writes desiredValue there and sets its translationY to 0. The next call relies on this, because the existing comment says textFirst is then ready to be parsed and moved again. It is the one step that keeps the two text views in a consistent state between calls, so it deserves to be easy to find and hard to change by halves.

At present it is neither. Each branch passes setListener its own anonymous Animator.AnimatorListener, and both override onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies before reaching onAnimationEnd. The two end callbacks have identical statements; only the first has the comment explaining them. If someone adjusted the reset in the counting-up branch alone, the counter would settle differently depending on whether the number rose or fell, and nothing in the code would point to the second copy.

What differs between the directions is where the texts travel, not what happens on arrival. The else branch, for instance, starts textSecond at minus its own height, and then animates it to 0 like the other branch does. That makes the listener the natural thing to share. I'll move it into a private function, settleListener, which takes desiredValue and returns an Animator.AnimatorListener. Both branches then pass settleListener(desiredValue) to setListener, and the explanatory comment moves to the function, where it covers both directions.

For the empty callbacks I'll use AnimatorListenerAdapter from the same android.animation package as Animator. It supplies no-op versions of the callbacks, so only onAnimationEnd needs writing. The import is the only new one, and Animator itself is still needed for the parameter and return types. Keeping the full interface in the shared function would cure the duplication but leave the three empty methods obscuring the part that counts.

I also considered folding the two branches into one with a sign for the direction. That would remove more repetition, but it would rewrite the offsets as well, and those are where a flipped sign would be a visible mistake. Leaving each branch with its own offsets and its comment about which way the numbers move keeps the direction readable. Another possibility is one listener held in a property, but it would need mutable state to know which number to write. A function creating a listener per call captures desiredValue just as the anonymous objects do today.

Two examples show that the outcome is the same. With 5 shown and setValue(8) called, the present first branch ends with textFirst holding 8 at offset 0; under the new lines settleListener(8) does the same two assignments at the same moment. With 5 shown and setValue(3) called, the else branch now ends with textFirst holding 3 at offset 0, and settleListener(3) gives that too. The number is still formatted inside onAnimationEnd with Locale.getDefault(), so I am not moving the point at which the locale is read.

The constructor calls setValue(0), so the new function will run during construction. That is harmless, since making the listener touches neither text view; textFirst is only used once the end callback fires. Calls that arrive while an animation is running also get a fresh listener each, as they do now, so whatever the animator does with overlapping animations should be unaffected. setValue keeps its signature and visibility, and the rewards preauth binding, which holds a CounterTextView as rewardsPoints, needs no change.

A test should pin down the resting state rather than the structure. Starting from a settled 5, it should call setValue(8), let the animation finish, and check that the first text reads 8 with translationY 0; then do the same for 3 from a settled 5. A request for a value equal to the one shown is worth including as well, since it should settle in the same way. Running those checks before and after the change would confirm that both directions still share one ending.

@@ -9,6 +9,7 @@
 package com.aldedex.speedpassplus.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +38,16 @@
         setValue(0)
     }
 
+    // Once the incoming text has arrived, textFirst goes back to offset 0 showing the new value,
+    // ready to be parsed and moved by the next call. Both directions end this way.
+    private fun settleListener(desiredValue: Int): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                textFirst.text = String.format(Locale.getDefault(), "%d", desiredValue)
+                textFirst.translationY = 0f
+            }
+        }
+
     fun setValue(desiredValue: Int) {
         // Seeds the shown value on the first call so that the toInt parse below has a number to
         // read.
@@ -56,23 +67,7 @@
             textSecond.animate()
                 .translationY(0f)
                 .setDuration(ANIMATION_DURATION)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // textFirst goes back to offset 0 showing the new value, ready to be parsed
-                    // and moved by the next call.
-                    override fun onAnimationEnd(animation: Animator) {
-                        textFirst.text = String.format(Locale.getDefault(), "%d", desiredValue)
-                        textFirst.translationY = 0f
-                    }
-                })
+                .setListener(settleListener(desiredValue))
                 .start()
         } else {
             // New value slides in from above while the old one moves down
@@ -84,21 +79,7 @@
             textSecond.animate()
                 .translationY(0f)
                 .setDuration(ANIMATION_DURATION)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        textFirst.text = String.format(Locale.getDefault(), "%d", desiredValue)
-                        textFirst.translationY = 0f
-                    }
-                })
+                .setListener(settleListener(desiredValue))
                 .start()
         }
     }
